The GMPT-E15 parameter table always registers a raw voltage row next to the physical-unit row for the MAP sensor, coolant temperature, intake air temperature and fuel level sensor. A screen or log that only wants readable engineering values therefore gets these signals twice and has no way to ask for less. It should be possible to build this definition set without those sensor-voltage duplicates, so that each of the four signals is listed once in its physical unit. Code that creates the definitions with just a model code must keep getting exactly the rows it gets today.

Today defineParameters registers a fixed sequence of rows and returns true. Five signals are listed twice. For four of them the second listing is a raw sensor voltage: _MAP_Sensor in Unit.V from 0x31 next to kPa from 0x32, _Coolant_Temperature in V from 0x29 next to °C from 0x2A, _Intake_Air_Temperature in V from 0x2B next to °C from 0x2C, and _Fuel_Level_Sensor in V from 0x42 next to litres from 0x41. All four voltage rows follow the same sensor-voltage pattern with coefficient 0.01953, the integer argument 2 and a range of 0 to 6. The fifth duplicate, _Fuel_Tank_Ventilation_Valve, is a percentage plus an on/off bit, not a voltage.

The class offers no choice. The constructor only takes the model code and passes it to the parent, and nothing in defineParameters depends on any state of the instance. A consumer that wants a compact list of engineering values has to filter by unit afterwards, which also throws away the V rows that have no physical counterpart, such as the pedal and throttle sensor voltages, the EGR feedback voltage or the knock sensor signal. That is the wrong cut: the problem is specifically the duplicates.

I want a constructor option that decides whether those four voltage duplicates are registered. The existing single-argument constructor delegates with the option switched on, so ProtocolSession, which calls new Gmpte15Definitions with a single argument, keeps getting exactly the same rows in the same order. A second constructor takes the model code plus a boolean and stores it in a private final field; it calls super(modelCode) unchanged, so the file names built later from modelCode stay as they are.

I considered making the decision depend on the model code, since it is the only value the class already receives. That would be guesswork: nothing in the table varies by model code, and the header comment promises that every model code gets the same rows. A separate flag keeps that promise true. I also considered dropping the physical rows instead of the voltage rows, but the physical units are what a reader of the data actually wants; the voltages are diagnostic detail. Removing the tank ventilation duplicate would be a different kind of decision about two readings that both carry meaning, so it stays untouched.

The change itself is small. Each of the four voltage rows is wrapped in an if on the field, inside the existing formatter-off region, so the order of the remaining rows does not change. The MAP, coolant and intake air temperature voltage rows are interleaved with their physical-unit rows, so each gets its own if; the fuel level voltage row sits apart further down. Two comments become false and need mending: the one at the top of defineParameters says no row can be skipped, and the one about five signals listed twice now only holds when the voltages are included. The return value stays true in all cases, because skipping a row is not a failure.

As an example, new Gmpte15Definitions("A1") still registers _MAP_Sensor twice, first in V from 0x31 and then in kPa from 0x32, and getFileName still gives "gmpt_e15_A1.bin". With new Gmpte15Definitions("A1", false), _MAP_Sensor is registered once, in kPa from 0x32 with EqualByte, and _Coolant_Temperature is registered once in °C from 0x2A with coefficients 1.0 and -40.0; the file names are identical to the default case. In both cases _Fuel_Tank_Ventilation_Valve appears twice.

Edge cases are few. The flag is final and set in the constructor, so repeated calls to defineParameters behave the same way each time. Calling the two-argument form with true must be indistinguishable from the single-argument form. The sensor-voltage rows without a physical twin stay in either mode, so the option does not silently remove readings that have no replacement. How addParameter treats a repeated signal is its own business and probably matters less once the duplicates are gone, but I do not rely on that.

A test should pin down that the default constructor and the flag set to true register the same rows, and that with the flag false each of the four signals appears once with the non-voltage unit while the tank ventilation valve still appears twice. It should also check that getFileName and getAltFileName give the same strings in both modes. ProfileTest already lists the class among the profiles it exercises, so that is probably the place to extend.

@@ -15,17 +15,33 @@
 public final class Gmpte15Definitions extends AbstractCommandProtocol {
 
 	/**
+	 * Whether the raw sensor-voltage rows are registered next to the physical-unit rows for the
+	 * MAP sensor, coolant temperature, intake air temperature and fuel level sensor.
+	 */
+	private final boolean includeSensorVoltages;
+
+	/**
 	 * The model code is passed on unchanged and is not checked here, so a null code reaches the
-	 * parent and later the file names as is.
+	 * parent and later the file names as is. The sensor-voltage rows are included.
 	 */
 	public Gmpte15Definitions(final String modelCode) {
+		this(modelCode, true);
+	}
+
+	/**
+	 * Same as the single-argument form, but with includeSensorVoltages false the voltage rows of
+	 * the four signals above are left out, so each of them is listed once in its physical unit.
+	 */
+	public Gmpte15Definitions(final String modelCode, final boolean includeSensorVoltages) {
 		super(modelCode);
+		this.includeSensorVoltages = includeSensorVoltages;
 	}
 
 	@Override
 	public final boolean defineParameters() {
-		// Traces entry, registers every row in a fixed sequence and then returns true in all
-		// cases, because no row can fail or be skipped in this method.
+		// Traces entry, registers the rows in a fixed sequence and then returns true in all
+		// cases, because no row can fail here. The only rows that can be skipped are the four
+		// sensor-voltage duplicates, left out when includeSensorVoltages is false.
 		Log.trace();
 
 		// @formatter:off
@@ -54,17 +70,24 @@
 		// Engine speed is the only row here that takes two sources with AXsPlusB2, scaled by the
 		// single coefficient 0.25.
 		addParameter(new ParameterDefinition(VehicleSignal._Engine_Speed, Unit.RPM, ParamType.P_DBL, 0, 0.0, 8000.0, 0.0, 0.0, new int[] {0x23,0x24}, Conversion.AXsPlusB2, new double[] {0.25}, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._MAP_Sensor, Unit.V, ParamType.P_DBL, 2, 0.0, 6.0, 0.0, 0.0, new int[] {0x31}, Conversion.AXPlusB, new double[] {0.01953}, CommonStrings.defaultText));
-		// Five signals are listed twice with different units and sources: MAP sensor, coolant
-		// temperature, intake air temperature, fuel level sensor and tank ventilation valve. How a
-		// repeated signal is kept depends on addParameter.
+		if (includeSensorVoltages) {
+			addParameter(new ParameterDefinition(VehicleSignal._MAP_Sensor, Unit.V, ParamType.P_DBL, 2, 0.0, 6.0, 0.0, 0.0, new int[] {0x31}, Conversion.AXPlusB, new double[] {0.01953}, CommonStrings.defaultText));
+		}
+		// With sensor voltages included, five signals are listed twice with different units and
+		// sources: MAP sensor, coolant temperature, intake air temperature, fuel level sensor and
+		// tank ventilation valve. Without them only the tank ventilation valve is listed twice.
+		// How a repeated signal is kept depends on addParameter.
 		addParameter(new ParameterDefinition(VehicleSignal._MAP_Sensor, Unit.kPa, ParamType.P_DBL, 0, 0.0, 260.0, 0.0, 0.0, new int[] {0x32}, Conversion.EqualByte));
-		addParameter(new ParameterDefinition(VehicleSignal._Coolant_Temperature, Unit.V, ParamType.P_DBL, 2, 0.0, 6.0, 0.0, 0.0, new int[] {0x29}, Conversion.AXPlusB, new double[] {0.01953}, CommonStrings.defaultText));
+		if (includeSensorVoltages) {
+			addParameter(new ParameterDefinition(VehicleSignal._Coolant_Temperature, Unit.V, ParamType.P_DBL, 2, 0.0, 6.0, 0.0, 0.0, new int[] {0x29}, Conversion.AXPlusB, new double[] {0.01953}, CommonStrings.defaultText));
+		}
 		// Exactly six rows carry a second, negative coefficient: both temperatures (-40), both
 		// fuel trims and requested torque (-100), and spark angle (-64). These are also exactly
 		// the six rows with a negative minimum.
 		addParameter(new ParameterDefinition(VehicleSignal._Coolant_Temperature, Unit.C, ParamType.P_DBL, 0, -50.0, 150.0, 0.0, 0.0, new int[] {0x2A}, Conversion.AXPlusB, new double[] {1.0, -40.0}, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Intake_Air_Temperature, Unit.V, ParamType.P_DBL, 2, 0.0, 6.0, 0.0, 0.0, new int[] {0x2B}, Conversion.AXPlusB, new double[] {0.01953}, CommonStrings.defaultText));
+		if (includeSensorVoltages) {
+			addParameter(new ParameterDefinition(VehicleSignal._Intake_Air_Temperature, Unit.V, ParamType.P_DBL, 2, 0.0, 6.0, 0.0, 0.0, new int[] {0x2B}, Conversion.AXPlusB, new double[] {0.01953}, CommonStrings.defaultText));
+		}
 		addParameter(new ParameterDefinition(VehicleSignal._Intake_Air_Temperature, Unit.C, ParamType.P_DBL, 0, -50.0, 130.0, 0.0, 0.0, new int[] {0x2C}, Conversion.AXPlusB, new double[] {1.0, -40.0}, CommonStrings.defaultText));
 		// Both brake switches read source 0x20, using masks 0x08 and 0x10. Source 0x20 also
 		// appears as the second source in the four rows on {0x0B, 0x20}.
@@ -130,7 +153,9 @@
 		// A second tank ventilation row gives an on/off bit from source 0x19, alongside the
 		// percentage row read from source 0x3F.
 		addParameter(new ParameterDefinition(VehicleSignal._Fuel_Tank_Ventilation_Valve, Unit.None, ParamType.P_ACT_INACT, 0, 0.0, 1.1, 0.0, 0.0, new int[] {0x19}, Conversion.BitValueByMask, new double[] {0.0}, (byte) 0x04, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
-		addParameter(new ParameterDefinition(VehicleSignal._Fuel_Level_Sensor, Unit.V, ParamType.P_DBL, 2, 0.0, 6.0, 0.0, 0.0, new int[] {0x42}, Conversion.AXPlusB, new double[] {0.01953}, CommonStrings.defaultText));
+		if (includeSensorVoltages) {
+			addParameter(new ParameterDefinition(VehicleSignal._Fuel_Level_Sensor, Unit.V, ParamType.P_DBL, 2, 0.0, 6.0, 0.0, 0.0, new int[] {0x42}, Conversion.AXPlusB, new double[] {0.01953}, CommonStrings.defaultText));
+		}
 		addParameter(new ParameterDefinition(VehicleSignal._Fuel_Level_Sensor, Unit.L, ParamType.P_DBL, 0, 0.0, 100.0, 0.0, 0.0, new int[] {0x41}, Conversion.AXPlusB, new double[] {0.39}, CommonStrings.defaultText));
 		// The only BitValueByMask row with a nonzero second mask byte (0x01), and the only one
 		// typed P_YES_NO with range 0 to 0.
